The vehicle spinner does not respect what the user picked or what the phone has stored. Coming back to the screen, online or offline, drops the chosen vehicle. When the download fails, the screen shows only the connection notice, although the saved vehicles are still in the database.

The chosen vehicle should stay selected across reloads, falling back to the placeholder if it no longer exists. After a failed download the stored vehicles should be listed with a short no-connection message, keeping the notice for when nothing is stored. An account without vehicles should open on the placeholder.

The spinner is filled in three places today: the code 3 branch of onPostExecute, the code 4 branch, and the offline branch of onResume. Each walks the stored vehicle rows, builds the same "A / B" labels behind the same placeholder and installs a new adapter. In what they put in the spinner they differ only in the row layout and in which position ends up selected, and none of them asks what the user had selected before.

That last point is the first problem. After a code 3 load the code calls setSelection(positivo + 1), where positivo is the index handed to the task when it is created, and onResume hands over the intent's posicion every time. The offline branch sets no selection at all. So any resume that refills the spinner throws away the user's choice: online it goes back to the vehicle the caller asked for, offline it goes back to the placeholder.

Take three stored vehicles with ids 11, 12 and 13 and a posicion of 0. The user picks the third one, so the listener sets posi to "3". The screen is then resumed online and the load ends with code 3. The present lines select index 1, which is vehicle 11, and the buttons would now act on a vehicle the user did not pick. That is worse than an inconvenience, because the switch is easy to miss.

The second problem is code 5. doInBackground takes care to delete the rows only for codes 3 and 4, and its comment says that a failed call keeps them. Yet the code 5 branch only makes conection visible and reads a count it never uses. With those three vehicles in the table and a failed first load, the spinner gets no adapter and the user cannot choose anything, whereas the same phone with no network at all would list all three through onResume.

The third one is small. For code 4 the table has just been emptied, so the list holds only the placeholder at index 0, but the branch still calls setSelection(positivo + 1). With positivo at 0 that asks for index 1 in a list of one entry. I would rather not depend on what Spinner does with a position that is not there.

All three come down to the same missing piece: a single place that turns stored rows into a spinner and decides the selection. I put that in mostrarVehiculos, which takes the layout, the text view id and a default spinner position, and returns how many vehicles it listed. Adding a selection fix to each of the three copies and then writing a fourth copy for code 5 would be the smaller step on paper, but the copies would have to agree on a rule that is more delicate than the label format.

The choice is remembered by vehicle id, not by position. A code 3 load replaces the rows, so a vehicle added or removed elsewhere can shift the positions, and position 3 may then be another car. The listener therefore stores idelegido, taken from listidvehiculo at position - 1, or null for the placeholder. I read it from that list and not from cursortask because the list is published together with the labels the user is looking at, while the cursor reflects whatever the table holds at that instant, possibly in the middle of a silent reload.

For that to be safe, listidvehiculo has to match the labels exactly. At present the task appends to the field on every load and never clears it, so after two loads of three vehicles it holds six ids. The method builds fresh lists for names and ids and assigns both fields just before it installs the adapter, all on the UI thread. The task's own label list then has no purpose, and its clear call in doInBackground has to go with it, since the same name would otherwise resolve to the screen's list and empty it from the background thread.

The selection rule is one expression. With no remembered id the default position applies; otherwise it is indexOf(idelegido) + 1. For the example above, indexOf of 13 is 2, so index 3 is selected again. If vehicle 13 has disappeared, indexOf gives -1 and the result is 0, the placeholder. I prefer that to falling back to posicion, because making the user choose again is honest, and silently moving to another vehicle is the fault I am trying to remove. The rule is computed before setAdapter, so a selection callback caused by the new adapter cannot wipe the id first.

A default beyond the end of the list becomes 0. That covers an intent position larger than the number of vehicles, and code 4 passes 0 outright. Offline also passes 0, so a first visit without a network still opens on the placeholder as it does now. The two screens I know to start this one, the configuration screen and the history list, keep launching it with a plain Intent and need no change.

For code 5 the returned count decides what to show. With rows, the conection and emp layouts are hidden, as code 3 does, and a toast with the existing nohayinter text says why the list may be out of date. I hide conection because it may well cover the spinner; that is a guess about the layout and worth a look on a device. With no rows, conection becomes visible as today. In the failed first load from before, the spinner now gets four entries with index 1 selected, which is vehicle 11, as the caller asked.

One side effect is welcome. onPostExecute currently reassigns cursortask and walks it past the last row, leaving the buttons' cursor unusable until the listener runs again. The new method walks cursorvehiculo instead, so cursortask is moved by the listener only. Removing that query from the top of onPostExecute also means the leftover count in the code 5 branch must go, because on a first load cursortask could still be null there.

I leave the layouts as they are: spinner_item for code 3, and item_list_favoritos2 for code 4 and for offline. Code 5 takes spinner_item, since it stands in for a successful load. Labels, the placeholder text and the count written to the log stay the same, and code 7 is not part of this. The comments that promise posicion is always preselected after an online load need a qualifier, because that holds only while no vehicle has been chosen.

Tests should pin the selection first: pick the third of three vehicles, resume online and offline, and expect the third both times; then repeat with that vehicle missing from the download and expect the placeholder. Next come code 5 with stored rows, expecting the list, the message and no notice, and code 5 with an empty table, expecting the notice. Code 4 should show one entry at index 0. Two loads in a row should leave listidvehiculo with one id per vehicle.

@@ -58,10 +58,15 @@
 	private BDVehiculosUsuarioDao vehiculosdao;
 	private BDUsuarioDao usuarioDao;
 	/**
-	 * Vehicle ids that VehiculosTask appends in the same order as the spinner labels that follow
-	 * the placeholder.
+	 * Vehicle ids in the same order as the spinner labels that follow the placeholder; replaced
+	 * together with those labels by mostrarVehiculos.
 	 */
 	List<String> listidvehiculo = new ArrayList<String>();
+	/**
+	 * Id of the vehicle selected in the spinner, or null while the placeholder is selected. It
+	 * lets a reload select the same vehicle again.
+	 */
+	String idelegido;
 	List<String> nombrevehiculo = new ArrayList<String>();
 	private Spinner mListView;
 	/**
@@ -111,7 +116,7 @@
 		getSupportActionBar().setTitle(R.string.rendimiento);
 		getSupportActionBar().setIcon(R.drawable.icon_su_libre);
 		// The caller must pass extras containing "posicion". It is the vehicle index that gets
-		// preselected after an online load.
+		// preselected after an online load while the user has not chosen a vehicle.
 		posicion = getIntent().getExtras().getInt("posicion");
 		Log.i("posicion", "" + posicion);
 		((MyApplication) getApplication())
@@ -143,6 +148,8 @@
 				// the first entry of the list is the placeholder, so rows are shifted by one
 				cursortask.moveToPosition(position - 1);
 				posi = "" + position;
+				// Remembered by id, because a reload can change the row positions.
+				idelegido = position == 0 ? null : listidvehiculo.get(position - 1);
 				// Takes the label at the same index the spinner reports, so this list must be the
 				// one backing the adapter.
 				nombree = your_array_list.get(position);
@@ -330,12 +337,10 @@
 		long idTipoCombustible = 0;
 		View view;
 		/**
-		 * Vehicle index to preselect; one is added to it to skip the placeholder.
+		 * Vehicle index to preselect when the user has not chosen one; one is added to it to skip
+		 * the placeholder.
 		 */
 		int positivo;
-		// This load's own labels: cleared off the UI thread, filled in onPostExecute, and handed to
-		// the screen there together with the adapter that shows them.
-		List<String> your_array_list = new ArrayList<String>();
 
 		public VehiculosTask(int refreshMode, String token, String iduser,
 				View view, int positivo) {
@@ -374,7 +379,6 @@
 			// (4); a failed call keeps them.
 			if (getvehiculos.error == 3 || getvehiculos.error == 4)
 				vehiculosdao.deleteAll();
-			your_array_list.clear();
 
 			// Copied into the task so onPostExecute, on the UI thread, can branch on it.
 			error = getvehiculos.error;
@@ -431,79 +435,32 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Reads the table after the background writes. With code 4 the table was emptied and
-			// nothing was inserted, so the loops below run zero times and only the placeholder is
-			// listed.
-			cursortask = db.query(vehiculosdao.getTablename(),
-					vehiculosdao.getAllColumns(), null, null, null, null, null);
-			cursortask.moveToFirst();
 			// Code 3 hides the connection and emp layouts before building the list.
 			if (error == 3) {
 
 				conection.setVisibility(View.GONE);
 				emp.setVisibility(View.GONE);
-				Log.d("cursorVehiculosDao", ""+String.valueOf(cursortask.getCount()));
-				int i = cursortask.getCount();
-
-				your_array_list.add("Seleccione un vehículo");
-
-				// Each label is column 2 joined with column 19, or with column 15 when column 19
-				// is empty, in the form "A / B".
-				for (int abc = 0; abc < cursortask.getCount(); abc++) {
-					if (cursortask.getString(19).equals("")) {
-						your_array_list.add(cursortask.getString(2) + " / "
-								+ cursortask.getString(15));
-					} else {
-						your_array_list.add(cursortask.getString(2) + " / "
-								+ cursortask.getString(19));
-					}
-					listidvehiculo.add(cursortask.getString(0));
-					cursortask.moveToNext();
+				// Example: positivo 0 asks for index 1, the first vehicle.
+				int total = mostrarVehiculos(R.layout.spinner_item, R.id.textid,
+						positivo + 1);
+				Log.d("cursorVehiculosDao", "" + total);
+
+			} else if (error == 4) {
+				// The table was emptied, so only the placeholder is listed.
+				mostrarVehiculos(R.layout.item_list_favoritos2, R.id.tienda_titulo, 0);
+
+			} else if (error == 5) {
+				// A failed call keeps the stored vehicles, so they are listed; the connection
+				// layout is left for the case where there are none.
+				if (mostrarVehiculos(R.layout.spinner_item, R.id.textid, positivo + 1) > 0) {
+					conection.setVisibility(View.GONE);
+					emp.setVisibility(View.GONE);
+					Toast.makeText(RendimientoActivityHistorico.this,
+							getResources().getString(R.string.nohayinter),
+							Toast.LENGTH_LONG).show();
+				} else {
+					conection.setVisibility(View.VISIBLE);
 				}
-
-				// Publishes this task's list so the spinner listener's label lookup uses the same
-				// entries as the new adapter.
-				RendimientoActivityHistorico.this.your_array_list = your_array_list;
-				itemsAdapter = new ArrayAdapter<String>(RendimientoActivityHistorico.this,
-						R.layout.spinner_item, R.id.textid, your_array_list);
-				mListView = (Spinner) findViewById(R.id.listView);
-
-				mListView.setAdapter(itemsAdapter);
-
-				// Example: positivo 0 selects index 1, the first vehicle. The selection fires
-				// onItemSelected, which sets posi and positions cursortask.
-				mListView.setSelection(positivo + 1);
-
-			} else if (error == 4) {
-				int i = cursortask.getCount();
-
-				your_array_list.add("Seleccione un vehículo");
-
-				for (int abc = 0; abc < cursortask.getCount(); abc++) {
-					if (cursortask.getString(19).equals("")) {
-						your_array_list.add(cursortask.getString(2) + " / "
-								+ cursortask.getString(15));
-					} else {
-						your_array_list.add(cursortask.getString(2) + " / "
-								+ cursortask.getString(19));
-					}
-					listidvehiculo.add(cursortask.getString(0));
-					cursortask.moveToNext();
-				}
-				RendimientoActivityHistorico.this.your_array_list = your_array_list;
-				itemsAdapter = new ArrayAdapter<String>(RendimientoActivityHistorico.this,
-						R.layout.item_list_favoritos2, R.id.tienda_titulo,
-						your_array_list);
-
-				mListView = (Spinner) findViewById(R.id.listView);
-				mListView.setAdapter(itemsAdapter);
-				mListView.setSelection(positivo + 1);
-
-			} else if (error == 5) {
-				conection.setVisibility(View.VISIBLE);
-			
-				
-				int i = cursortask.getCount();
 
 			
 			}		else if (error==7) {
@@ -557,48 +514,57 @@
 		// stored rows without calling the web service.
 		if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
 
-			cursorvehiculo = db.query(vehiculosdao.getTablename(),
-					vehiculosdao.getAllColumns(), null, null, null, null, null);
-			// This local list shadows the field, so the ids gathered here stay local.
-			List<String> listidvehiculo = new ArrayList<String>();
-
-			// Cleared first so that repeated resumes do not duplicate the entries.
-			your_array_list.clear();
-			your_array_list.add("Seleccione un vehículo");
-
-			cursorvehiculo.moveToFirst();
-			for (int i = 0; i < cursorvehiculo.getCount(); i++) {
-
-				if (cursorvehiculo.getString(19).equals("")) {
-					your_array_list.add(cursorvehiculo.getString(2) + " / "
-							+ cursorvehiculo.getString(15));
-				} else {
-					your_array_list.add(cursorvehiculo.getString(2) + " / "
-							+ cursorvehiculo.getString(19));
-				}
-
-				listidvehiculo.add(cursorvehiculo.getString(0));
-				cursorvehiculo.moveToNext();
-			}
-
-			// No selection is set here, so the spinner shows the placeholder at index 0 and posi
-			// stays "0" until the user picks a vehicle.
-			itemsAdapter = new ArrayAdapter<String>(this,
-					R.layout.item_list_favoritos2, R.id.tienda_titulo,
-					your_array_list);
-
-			mListView = (Spinner) findViewById(R.id.listView);
-			mListView.setAdapter(itemsAdapter);
-			
+			// Until the user picks a vehicle the spinner shows the placeholder at index 0 and posi
+			// stays "0".
+			mostrarVehiculos(R.layout.item_list_favoritos2, R.id.tienda_titulo, 0);
 
 		} else {
 			Log.i("INTERNET", " Descargando de Internet");
 			// Online path: mode 0 shows the dialog, and the intent's posicion is preselected once
-			// the load finishes.
+			// the load finishes, unless the user already chose a vehicle.
 			new VehiculosTask(0, token, iduser, rootView, posicion).execute();
 		}
 		super.onStart();
 		
+	}
+
+	/**
+	 * Rebuilds the spinner from the stored vehicle rows and returns how many there are. The vehicle
+	 * the user chose stays selected, or the placeholder if it is no longer stored. With no choice
+	 * made, the spinner position pordefecto is selected when the list reaches that far.
+	 */
+	private int mostrarVehiculos(int layout, int idtexto, int pordefecto) {
+		cursorvehiculo = db.query(vehiculosdao.getTablename(),
+				vehiculosdao.getAllColumns(), null, null, null, null, null);
+		List<String> nombres = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		nombres.add("Seleccione un vehículo");
+
+		// Each label is column 2 joined with column 19, or with column 15 when column 19 is
+		// empty, in the form "A / B".
+		while (cursorvehiculo.moveToNext()) {
+			String detalle = cursorvehiculo.getString(19);
+			if (detalle.equals("")) {
+				detalle = cursorvehiculo.getString(15);
+			}
+			nombres.add(cursorvehiculo.getString(2) + " / " + detalle);
+			ids.add(cursorvehiculo.getString(0));
+		}
+
+		// Worked out before the adapter changes, since that can fire onItemSelected. A missing id
+		// gives indexOf -1 and so position 0, the placeholder.
+		int seleccion = idelegido == null ? pordefecto : ids.indexOf(idelegido) + 1;
+		if (seleccion > ids.size()) {
+			seleccion = 0;
+		}
+
+		// The listener looks up labels and ids by position, so both lists change with the adapter.
+		your_array_list = nombres;
+		listidvehiculo = ids;
+		itemsAdapter = new ArrayAdapter<String>(this, layout, idtexto, your_array_list);
+		mListView.setAdapter(itemsAdapter);
+		mListView.setSelection(seleccion);
+		return ids.size();
 	}
 
 	/**
